The HTML built for designer tooltips spells out the same table-row markup over and over. The name, id and repository-path rows each repeat the identical sequence for a thirty-percent label cell and a seventy-percent value cell. The caption and comment rows repeat the full-width cell markup. Changing the layout, for example the column widths, means touching every copy and hoping none is missed. Please consolidate the row construction so each row shape is written once. The resulting tooltip HTML must stay character-for-character the same, including for the diagram-specific tooltip tools that build on this class.

Today getFormattedTooltipText builds the tooltip as one long chain of StringBuffer appends. After the opening html and table tags it writes a caption row whose single cell spans both columns and wraps the caption in bold. Then, when the element has a DrawElementValue, it may write up to three two-column rows: the name, the id, and, for a RepositoryImage, the repository path. Each of those three is the same eight-step chain: open the row, open a cell with width=30%, append the label from BasePanel.getLangString, close the cell, open a cell with width=70%, append the value, close the cell, close the row. The comment row at the end repeats the spanning-cell pattern of the caption row, with italics instead of bold.

Only the label key and the value differ between the three labelled rows, and only the inline formatting tag differs between the two spanning rows. The cause of the repetition is simply that nothing names these two row shapes. So the width split lives in three places, and the colspan markup lives in two.

I want two private helpers on the class. The first takes the buffer, a label and a value, and writes the labelled two-column row. The second takes the buffer and already-formatted content, and writes a full-width row. Every existing row becomes a single call. The caption passes "<b>" + tooltipCaption + "</b>". The comment passes the encodeCR result wrapped in "<i>" and "</i>". The conditions around each row stay exactly where they are: hasName, StringUtil.isSet on the id, the RepositoryImage check with its isSet test, and the CommentVisible option together with hasComment.

Another approach would keep the tags in the helper by passing an opening and a closing formatting tag as separate arguments. That splits a single idea across two parameters and gives four arguments for a two-row use case. Concatenating the tag around the content at the call site is clearer, and it produces the same characters.

I make the helpers private rather than protected. Several subclasses exist. BPDTooltipTool and TWFTooltipTool override getFormattedTooltipText, and TWFTooltipTool already declares its own private static getTooltipText overload. A protected method with a generic name here could collide with a same-named static or instance method in one of those subclasses and break their compilation. Keeping the helpers private avoids that risk entirely. It also leaves the protected hooks getTooltipText, getFormattedTooltipText and getTooltipHeader unchanged in name, signature and behaviour, so every overriding subclass still compiles and still gets the same strings from super. Static is fine because the helpers touch no instance state.

Now I check that the output really is identical. Take a caption of "Task" and a value whose name resolves to "Check order" and whose id is "M1". Assume no repository image and comments turned off. Today the text is the html and table opening, then <tr><td colspan=2><b>Task</b></td></tr>, then <tr><td width=30%>, the name label, </td><td width=70%>Check order</td></tr>, then the same shape with the id label and M1, then the closing tags. Under the helpers, the caption call appends <tr>, <td colspan=2>, <b>Task</b>, </td>, </tr>. Joined, that is the same text. The labelled rows append the identical eight fragments in the identical order.

A null caption is the one subtle case. StringBuffer.append of a null String writes "null", and string concatenation of a null writes "null" as well. So the caption row still reads <b>null</b>, as it does now. A null value passed to the labelled helper behaves the same way it does in the inline chain, because it still reaches StringBuffer.append directly.

The order of evaluation matters for the name row. Today getLangString for the name label runs before getTooltipHeader, because that is the order in the append chain. Java evaluates method arguments left to right, so passing the label first and getTooltipHeader second keeps that order. Subclasses such as ConstraintsDiagramTooltipTool and SystemDiagramTooltipTool override getTooltipHeader, and they see no change in when or how often it is called: still once, and only when hasName is true. The repository path is still read once, before its isSet check. The comment text is still taken in the surface's language and passed through encodeCR before being wrapped.

The existing comments stay accurate. The one above the name row still describes where the label and name come from. The one above the repository path still says the row appears only when isSet accepts it. The one above the comment row still lists both conditions and the encodeCR step. I give each new helper a short javadoc that says which cell layout it writes, so the width split and the spanning cell are documented in one place.

A test should render the tooltip for an element with a name, an id, a repository path and a comment, with CommentVisible switched on. It should compare the result against the exact string the current code produces. A second case should use a null DrawElementValue, where only the caption row appears, to pin down that the caption row and its colspan and bold tags are unchanged. A third case should check that a subclass overriding getTooltipHeader still has its header placed in the name row's value cell.

@@ -119,12 +119,7 @@
 			.append("<html>")
 			.append("<table width=400>");
 	
-		resultBuffer
-			.append("<tr>")
-			.append("<td colspan=2><b>")
-			.append(tooltipCaption)
-			.append("</b></td>")
-			.append("</tr>");
+		appendSpanningRow(resultBuffer, "<b>" + tooltipCaption + "</b>");
 		
 		DrawElementValue drawElementValue = drawElement.getDrawElementValue();
 		// Without a value object, the tooltip shows only the caption row.
@@ -134,28 +129,14 @@
 								
 				// Row labels come from BasePanel.getLangString, and the name itself comes from
 				// getTooltipHeader.
-				resultBuffer
-					.append("<tr>")
-					.append("<td width=30%>")
-					.append(BasePanel.getLangString("twf.module.tooltip.name"))
-					.append("</td>")
-					.append("<td width=70%>")
-					.append(getTooltipHeader(drawSurface, drawElementValue))
-					.append("</td>")
-					.append("</tr>");
+				appendLabeledRow(resultBuffer,
+					BasePanel.getLangString("twf.module.tooltip.name"),
+					getTooltipHeader(drawSurface, drawElementValue));
 			}
 
 			String moduleId = drawElementValue.getId();
 			if (StringUtil.isSet(moduleId)) {				
-				resultBuffer
-					.append("<tr>")
-					.append("<td width=30%>")
-					.append(BasePanel.getLangString("twf.module.tooltip.id"))
-					.append("</td>")
-					.append("<td width=70%>")
-					.append(moduleId)
-					.append("</td>")
-					.append("</tr>");
+				appendLabeledRow(resultBuffer, BasePanel.getLangString("twf.module.tooltip.id"), moduleId);
 			}
 			
 			if (drawElement instanceof RepositoryImage) {
@@ -164,15 +145,9 @@
 				String repositoryPath = ((RepositoryImage)drawElement).getRepositoryImagePath(drawElementValue);
 				
 				if (StringUtil.isSet(repositoryPath)) {				
-					resultBuffer
-						.append("<tr>")
-						.append("<td width=30%>")
-						.append(BasePanel.getLangString("RepositoryImage.Designer.Tooltip.Label"))
-						.append("</td>")
-						.append("<td width=70%>")
-						.append(repositoryPath)
-						.append("</td>")
-						.append("</tr>");
+					appendLabeledRow(resultBuffer,
+						BasePanel.getLangString("RepositoryImage.Designer.Tooltip.Label"),
+						repositoryPath);
 				}	
 			}
 			
@@ -182,12 +157,8 @@
 			boolean isCommentVisible = WorkSpace.getBooleanProperty(WorkbenchDiagramDesignerOptions.CommentVisible);
 			if (isCommentVisible) {				
 				if( drawElementValue.hasComment() ) {
-					resultBuffer
-						.append("<tr>")
-						.append("<td colspan=2><i>")
-						.append(StringUtil.encodeCR(drawElementValue.getComment().getText(drawSurface.getLanguage())))
-						.append("</i></td>")
-						.append("</tr>");				
+					appendSpanningRow(resultBuffer,
+						"<i>" + StringUtil.encodeCR(drawElementValue.getComment().getText(drawSurface.getLanguage())) + "</i>");
 				}
 			}
 		}			
@@ -208,4 +179,32 @@
 		return drawElementValue.getName().getText(drawSurface.getLanguage());
 	}
 	
+	/**
+	 * Appends a two-column row with the label in the narrow left cell and the value in the wide
+	 * right cell.
+	 */
+	private static void appendLabeledRow(final StringBuffer resultBuffer, final String label, final String value) {
+		resultBuffer
+			.append("<tr>")
+			.append("<td width=30%>")
+			.append(label)
+			.append("</td>")
+			.append("<td width=70%>")
+			.append(value)
+			.append("</td>")
+			.append("</tr>");
+	}
+	
+	/**
+	 * Appends a row whose single cell spans both columns and holds the already formatted content.
+	 */
+	private static void appendSpanningRow(final StringBuffer resultBuffer, final String content) {
+		resultBuffer
+			.append("<tr>")
+			.append("<td colspan=2>")
+			.append(content)
+			.append("</td>")
+			.append("</tr>");
+	}
+	
 }
